Whenever a load-balancer request reports an error other than 401, the collector always marks the message to close the player activity. Some callers need to report a failed registration while keeping the player on screen, for example to show the error and let the user retry. Today they cannot. They can only rewrite the response after it has already been queued.

The collector should let the creator choose whether such errors close the activity. The existing way of building it must keep its current behaviour exactly, so current callers still close the activity as they do now.

The collector mirrors each DataState into viewModel.loadBalancerState. It first publishes the loading flag, then any LoadbalanceResponse data. If a StateMessage is present, it branches on ResponseUtils.messageOf: a code that passes the 401 check starts an OnTokenRecheck through the session manager. Every other message goes through the else branch. That branch clears loading on the current LiveData value, sets addedBy to PLAYER_FRAG, sets closeActivity to Boolean.TRUE, hands the message to PlayerViewModel.enqueueMessage, and may call ResponseUtils.handleMessage.

The closing is hard-wired. The Boolean.TRUE literal sits directly in invokeSuspend, and nothing the collector is built with can change it. The only caller I know of builds it with the view model, the current state, the token and a null continuation. So there is no input that expresses "report the error but keep the player". A caller wanting that would have to intercept the response after enqueueMessage has already taken it. That is fragile and depends on how the queue consumes messages.

The natural home for the choice is the collector's own captured values. viewModel, state and token are already final fields set in the constructor and copied into each per-emission instance by create. A boolean field, closeActivityOnError, fits that pattern exactly. It is fixed when the collector is built, and every emission sees the same value.

I considered deciding this per message instead, for example by inspecting the response text the way the rejected-text check does for handleMessage. That would make the behaviour depend on server wording rather than on what the caller wants, and it would not give callers any control. I also considered reading a setting off PlayerViewModel. But the collector should not depend on view model members it does not already use, and the decision belongs to whoever starts this particular request. A constructor argument keeps the choice local and explicit.

Compatibility matters because PlayerViewModel calls the four-argument constructor. I keep that constructor with its current signature and have it delegate to a new five-argument one, passing true. The new constructor takes the flag just before the continuation, because the continuation is always the last argument in this class. The existing call therefore compiles unchanged and still produces Boolean.TRUE on the response, since Boolean.valueOf(true) is the same Boolean.TRUE instance the code sets today.

create has to carry the flag over. It builds a fresh instance per emission, and if it fell back to the four-argument constructor, the emitted instance would silently revert to closing the activity. So create reads this.closeActivityOnError into a local, in the same style as state and token, and passes it to the five-argument constructor. The comment there now says that the choice is carried over along with the rest.

In invokeSuspend I read the field into a local next to the other captured values near the start, matching how viewModel and state are pulled into locals. In the else branch, setCloseActivity(Boolean.TRUE) becomes setCloseActivity(Boolean.valueOf(closeActivity)). The comment says both flags are set before enqueueMessage runs, and that stays true. I extend it to say the close flag now follows the collector's setting. The header comment says any other message is tagged to close the activity, which would become false, so it gains the exception for a collector built with the flag off.

Several things deliberately stay the same. The 401 branch is untouched, because it never sets closeActivity: a recheck does not close anything either way. addedBy stays PLAYER_FRAG. The loading flag is still cleared on the current LiveData value when that value is not null. The message is still enqueued. The handleMessage call still depends only on the rejected-text check. The flag affects one value on the response and nothing in the order of operations.

Two examples show the difference. Take a DataState with isLoading false, null data, and a StateMessage whose code does not pass the 401 check. With the existing four-argument construction, liveState receives the snapshot copy with loading false, loading stays cleared on the current value, the response gets addedBy PLAYER_FRAG and closeActivity TRUE, and the message is enqueued. That holds today and afterwards. With a collector built through the new constructor with false, the same emission gives the same LiveData updates and the same addedBy, but closeActivity is FALSE. The consumer of the queue should therefore show the error without finishing the activity, which I still need to check against the queue's consumer. For a DataState whose message code passes the 401 check, both collectors start an OnTokenRecheck, and neither touches closeActivity.

A test should pin down four things. First, the four-argument constructor yields a response with closeActivity TRUE for a non-401 message. Second, the five-argument constructor with false yields FALSE while still setting addedBy PLAYER_FRAG and still enqueueing. Third, the value survives create: call invoke on a collector built with false and confirm the emitted instance keeps the flag. Fourth, with the flag off, a 401 message still triggers the session manager event and nothing else.

@@ -2,7 +2,8 @@
  * Suspend lambda run for each DataState of a load-balancer request, mirroring it into
  * viewModel.loadBalancerState. It publishes the loading flag first, then any LoadbalanceResponse
  * data. If the state carries a message, a 401 code starts a token recheck through the session
- * manager. Any other message updates the state again, is tagged to close the activity and is
+ * manager. Any other message updates the state again, is tagged to close the activity (unless the
+ * collector was built with closeActivityOnError false, which keeps the player open) and is
  * queued on the view model. The body never suspends, so invoke runs it to completion and returns
  * Unit.
  */
@@ -32,20 +33,32 @@
     public final PlayerViewModel viewModel;
     public final LoadBalancerState state;
     public final String token;
+    /**
+     * Whether a non-401 error message is tagged to close the activity. True keeps the long-standing
+     * behaviour; false reports the error while leaving the player open.
+     */
+    public final boolean closeActivityOnError;
 
     public RegTokenStateCollector(PlayerViewModel viewModel, LoadBalancerState state, String token, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, state, token, true, continuation);
+    }
+
+    public RegTokenStateCollector(PlayerViewModel viewModel, LoadBalancerState state, String token, boolean closeActivityOnError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = state;
         this.token = token;
+        this.closeActivityOnError = closeActivityOnError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         LoadBalancerState state = this.state;
         String token = this.token;
-        // A fresh instance per emission, so dataState is never shared between emissions.
-        RegTokenStateCollector collector = new RegTokenStateCollector(viewModel, state, token, continuation);
+        boolean closeActivityOnError = this.closeActivityOnError;
+        // A fresh instance per emission, so dataState is never shared between emissions; the
+        // close-activity choice is carried over with the other captured values.
+        RegTokenStateCollector collector = new RegTokenStateCollector(viewModel, state, token, closeActivityOnError, continuation);
         collector.dataState = value;
         return collector;
     }
@@ -68,6 +81,7 @@
         MutableLiveData liveState = viewModel.loadBalancerState;
         LoadBalancerState state = this.state;
         V9.h_2.k(state, "$state");
+        boolean closeActivity = this.closeActivityOnError;
         // Built from the state captured at creation, not the current LiveData value, so each
         // emission restarts from that snapshot.
         liveState.setValue(LoadBalancerState.copy$default(state, dataState.isLoading(), null, 0, 14));
@@ -93,9 +107,10 @@
                 if (current != null) {
                     loadbalanceState.setValue(LoadBalancerState.copy$default(current, false, null, 3, 6));
                 }
-                // Both flags are set before enqueueMessage runs.
+                // Both flags are set before enqueueMessage runs; the close flag follows the
+                // collector's closeActivityOnError setting.
                 stateMessage.getResponse().setAddedBy(AddedByType.PLAYER_FRAG);
-                stateMessage.getResponse().setCloseActivity(Boolean.TRUE);
+                stateMessage.getResponse().setCloseActivity(Boolean.valueOf(closeActivity));
                 PlayerViewModel.enqueueMessage(viewModel, stateMessage);
                 // handleMessage runs or not depending on na.n_2.b0 over the message and the
                 // rejected text.
